On the truck list, a launch extra with num 1 should open the first tab whose count is not zero. Today that choice is made again each time counts arrive, so someone reading another tab is pulled away by a later refresh. The jump should happen at most once, when the first counts arrive, even if all are zero, and adding a truck should cancel one still waiting. Trucks and drivers also carry separate copies of the count handling, which can drift apart; both should follow the same rules, with refreshes and tab labels otherwise unchanged.

The handler for truck counts does four things whenever a response arrives: it posts a `RefreshEvent` for each status whose count changed, stores the new counts, relabels the tabs, and then looks at `extra.getNum()`. If that is 1, it moves `vpOrder` to the first page whose count is neither empty nor "0". Nothing records that this has already been done, and the extra keeps its value, so every later response repeats the jump.

That matters because counts are evidently meant to be fetched more than once. The comparison against `agree`, `wait` and `reject` only makes sense if an earlier response has stored something. I also know that `CLAddSubFragment` casts its activity to this class when its state is "1", so it probably asks for fresh counts from there, though which method it calls still has to be checked. Any such refresh can move the user to another page.

A concrete case: the truck list is opened with num 1 and the first counts are "0", "2" and "1". The handler skips page 0 and selects page 1, which is right. The user then moves to page 2 to read the rejected trucks, and a later response brings "0", "2" and "2". The present lines post `RefreshEvent("4")`, relabel the tabs, and then select page 1 again, because `wait` is still the first non-zero count.

With the jump limited to once, the same second response still posts `RefreshEvent("4")` and still produces the labels 已审核(0), 审核中(2) and 未通过(2), but page 2 stays selected. The first response behaves exactly as before. That is the whole visible difference for this sequence, and it is what I want: the launch extra expresses a starting position, not a rule to enforce for the life of the screen.

I keep the request in a boolean, `jumpPending`, set in the truck case of the launch handling from `extra.getNum() == 1`. Setting it there rather than reading the extra on every response means the request is captured once, next to `type`. The driver handler has no jump today, so a driver launch leaves the flag false even if its num is 1. I don't want to widen that behaviour as a side effect.

An alternative is to treat the first response as the one where the stored counts are all still blank. That needs no extra field, but it ties two separate ideas together: a response with blank counts would look like no response at all, and the jump would stay armed. It would also give the add event nothing to cancel. Setting num to 0 on the extra would work too, but it mutates launch data to record screen state, and I would rather not do that.

The flag is cleared before the counts are searched, whether or not a non-zero one is found. If the first counts are "0", "0" and "0", nothing is selected, which matches the present outcome for that response. Today a later "0", "1", "0" would then move to page 1; with the new lines it does not. By then the user has already been looking at the screen, so a late jump is the same kind of surprise as a repeated one.

A failed first request is different. `onError` does nothing in either handler, so the flag stays set and the next successful response performs the jump. That seems right, because no counts have arrived yet and the user has not been given the starting position they asked for. It also leaves one awkward sequence to deal with, involving the add event.

When an `AddCarAndDriverEvent` that is not a modification arrives, `eventUpdate` selects page 1. If the jump is still waiting at that point, the next counts could move the screen straight to page 0, away from the item just added. So I clear `jumpPending` in that same branch. A modification leaves the page alone today, and it leaves a waiting jump alone as well, since it expresses no wish about which page to show.

The other half of the work is the duplication. The driver and truck handlers contain the same comparisons, the same assignments and the same label building. They differ in the third refresh code, "3" for drivers and "4" for trucks, and in the truck-only jump. Fixing the jump only inside the truck copy would work, but it would leave two long blocks that must be kept alike by hand. I move the common part into `showCounts`, and each `onNext` simply passes its three counts in tab order.

I keep the two observers and the two model queries separate instead of building one shared listener. The queries are genuinely different calls, and once the bodies are a single line there is little left to share. Both still check `tabLayout != null` before doing anything, so a late response after the views are gone is still ignored in the same place.

The three string fields become one `counts` array of length 3, whose entries start as null. That lets a loop apply the existing condition to each tab: old and new both non-blank, and different. Take truck counts going from "5", "3", "0" to "6", "2", "0". The present lines post codes "2" and then "1", and the loop posts the same two in the same order. The array is replaced only after the loop, so every comparison sees the previous values.

The loop also needs the status code of each tab. Those codes are currently spelled out in the page-building method and again in the refresh calls, with a comment warning that they must match. I put them in `getPageStatuses`, which returns "2", "1" and then "4" when `type` is "1" or "3" otherwise, and both the pages and the refreshes read it. That keeps the present page order, including the fallback to "3" for any other type, and makes the warning unnecessary. The tab labels still have to follow the same order, so the comment keeps saying that.

A test should pin the jump first: num 1 with "0", "2", "1" selects page 1, and after the user moves to page 2 a second response leaves the selection there. It should also cover an all-zero first response, a failure followed by a success, and an add event arriving before any counts. For the shared handling, a changed third count should post "4" for trucks and "3" for drivers, and a first response should post nothing.

@@ -64,7 +64,7 @@
 
     /**
      * Launch extra: its string picks trucks or drivers, and in truck mode a num of 1 asks to jump
-     * to the first non-empty tab.
+     * to the first non-empty tab, once, when the first counts arrive.
      */
     private DefaultExtra extra;
     /**
@@ -80,11 +80,13 @@
     private String type;
     /**
      * Counts from the previous fetch, kept as strings so the next fetch can tell which statuses
-     * changed.
-     */
-    private String agree;
-    private String wait;
-    private String reject;
+     * changed. They stand in tab order and are null until the first fetch succeeds.
+     */
+    private String[] counts = new String[3];
+    /**
+     * True while the jump asked for by the launch extra has not been made yet.
+     */
+    private boolean jumpPending;
 
     @Override
     protected void initPresenter() {
@@ -116,32 +118,7 @@
                 @Override
                 public void onNext(CarLeaderManageListResponse data) {
                     if (tabLayout != null) {
-                        // A refresh is posted only when both the old and new counts are non-blank
-                        // and differ, so the first fetch posts none. For example, a waiting count
-                        // going from "3" to "2" posts `RefreshEvent("1")`.
-                        if (!StringUtils.isBlank(agree) && !StringUtils.isBlank(data.getAgree()) && !data.getAgree().equals(agree)) {
-                            BusManager.getBus().post(new RefreshEvent("2"));
-                        }
-                        if (!StringUtils.isBlank(wait) && !StringUtils.isBlank(data.getWait()) && !data.getWait().equals(wait)) {
-                            BusManager.getBus().post(new RefreshEvent("1"));
-                        }
-                        // Drivers use status "3" for the third tab while trucks use "4", matching
-                        // the pages built in `getTaskFragments`.
-                        if (!StringUtils.isBlank(reject) && !StringUtils.isBlank(data.getReject()) && !data.getReject().equals(reject)) {
-                            BusManager.getBus().post(new RefreshEvent("3"));
-                        }
-                        // Stored only after the comparison, so the next fetch compares against
-                        // these values.
-                        agree = data.getAgree();
-                        wait = data.getWait();
-                        reject = data.getReject();
-
-                        // Each label gets its count in brackets, for example the first tab label
-                        // followed by "(5)".
-                        tabLayout.setTitles(new String[]{
-                                tabs[0] + "(" + data.getAgree() + ")",
-                                tabs[1] + "(" + data.getWait() + ")",
-                                tabs[2] + "(" + data.getReject() + ")"});
+                        showCounts(data.getAgree(), data.getWait(), data.getReject());
                     }
                 }
 
@@ -155,32 +132,7 @@
                 @Override
                 public void onNext(CarLeaderManageListResponse data) {
                     if (tabLayout != null) {
-                        if (!StringUtils.isBlank(agree) && !StringUtils.isBlank(data.getAgree()) && !data.getAgree().equals(agree)) {
-                            BusManager.getBus().post(new RefreshEvent("2"));
-                        }
-                        if (!StringUtils.isBlank(wait) && !StringUtils.isBlank(data.getWait()) && !data.getWait().equals(wait)) {
-                            BusManager.getBus().post(new RefreshEvent("1"));
-                        }
-                        if (!StringUtils.isBlank(reject) && !StringUtils.isBlank(data.getReject()) && !data.getReject().equals(reject)) {
-                            BusManager.getBus().post(new RefreshEvent("4"));
-                        }
-                        agree = data.getAgree();
-                        wait = data.getWait();
-                        reject = data.getReject();
-                        tabLayout.setTitles(new String[]{
-                                tabs[0] + "(" + data.getAgree() + ")",
-                                tabs[1] + "(" + data.getWait() + ")",
-                                tabs[2] + "(" + data.getReject() + ")"});
-                        //num 为 1 时切换到第一个数量不为 0 的页签
-                        if (extra.getNum() == 1) {
-                            if (!TextUtils.isEmpty(agree) && !agree.equals("0")) {
-                                vpOrder.setCurrentItem(0);
-                            } else if (!TextUtils.isEmpty(wait) && !wait.equals("0")) {
-                                vpOrder.setCurrentItem(1);
-                            } else if (!TextUtils.isEmpty(reject) && !reject.equals("0")) {
-                                vpOrder.setCurrentItem(2);
-                            }
-                        }
+                        showCounts(data.getAgree(), data.getWait(), data.getReject());
                     }
                 }
 
@@ -189,6 +141,38 @@
 
                 }
             }, loadMore);
+        }
+    }
+
+    /**
+     * Shows freshly fetched counts, given in tab order, for trucks and drivers alike.
+     */
+    private void showCounts(String... latest) {
+        String[] statuses = getPageStatuses();
+        String[] titles = new String[latest.length];
+        for (int i = 0; i < latest.length; i++) {
+            // A refresh is posted only when both the old and new counts are non-blank and differ,
+            // so the first fetch posts none. For example, a waiting count going from "3" to "2"
+            // posts `RefreshEvent("1")`.
+            if (!StringUtils.isBlank(counts[i]) && !StringUtils.isBlank(latest[i]) && !latest[i].equals(counts[i])) {
+                BusManager.getBus().post(new RefreshEvent(statuses[i]));
+            }
+            // Each label gets its count in brackets, for example "(5)".
+            titles[i] = tabs[i] + "(" + latest[i] + ")";
+        }
+        // Stored only after the comparison, so the next fetch compares against these values.
+        counts = latest;
+        tabLayout.setTitles(titles);
+
+        //只在首次取得数量时切换到第一个数量不为 0 的页签
+        if (jumpPending) {
+            jumpPending = false;
+            for (int i = 0; i < latest.length; i++) {
+                if (!TextUtils.isEmpty(latest[i]) && !latest[i].equals("0")) {
+                    vpOrder.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -196,6 +180,8 @@
     public void eventUpdate(AddCarAndDriverEvent event) {
         // Page 1 holds the status "1" list; modifications leave the current page as it is.
         if (!event.isModify()) {
+            // A jump still waiting for counts must not move away from the new item.
+            jumpPending = false;
             vpOrder.setCurrentItem(1);
         }
 
@@ -211,6 +197,7 @@
                     rightTitle = "添加车辆";
                     tabs = new String[]{"已审核", "审核中", "未通过"};
                     type="1";
+                    jumpPending = extra.getNum() == 1;
                 } else if (extra.getStr().equals("2")) {
                     title = "司机管理";
                     rightTitle = "添加司机";
@@ -231,16 +218,18 @@
         tabLayout.initData(CarLeaderAddActivity.this.tabs, vpOrder, 0);
     }
 
+    /**
+     * Status code of each page: "2", "1", then "4" for trucks or "3" for drivers. This order must
+     * match the tab labels.
+     */
+    private String[] getPageStatuses() {
+        return new String[]{"2", "1", "1".equals(type) ? "4" : "3"};
+    }
+
     private ArrayList<CLAddSubFragment> getTaskFragments() {
         ArrayList<CLAddSubFragment> fragments = new ArrayList<>();
-        // Pages are ordered by status "2", "1", then "4" for trucks or "3" for drivers. This order
-        // must match the tab labels and the `RefreshEvent` codes in `getHeadData`.
-        fragments.add(CLAddSubFragment.getInstance("2", type));
-        fragments.add(CLAddSubFragment.getInstance("1", type));
-        if ("1".equals(type)) {
-            fragments.add(CLAddSubFragment.getInstance("4", type));
-        } else {
-            fragments.add(CLAddSubFragment.getInstance("3", type));
+        for (String status : getPageStatuses()) {
+            fragments.add(CLAddSubFragment.getInstance(status, type));
         }
         return fragments;
     }
